A badge alarm can be scheduled per type, but there is no way to take one back. When the game no longer needs a pending reminder, for example because the player is already back, the alarm still fires later. An alarm of a given type should be cancellable.

Today `AlarmBadgeBroadcast` has one action, `Alarm()`. It builds an Intent aimed at `AalarmBroadcast` and wraps it in a broadcast PendingIntent, using `mType` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, at `mTime` seconds from now. Since the request code is the type, scheduling the same type again replaces the earlier alarm. Nothing, though, lets the game drop an alarm it has already scheduled. Once set, it fires.

I want a `Cancel()` method on the same class. It rebuilds the identical PendingIntent, meaning the same target class and the same `mType` request code. It uses `FLAG_NO_CREATE`, so it only finds an existing alarm and never makes a new one. If the lookup returns null, no alarm of that type is pending and there is nothing to do. Otherwise it calls `AlarmManager.cancel(sender)` and also cancels the PendingIntent itself. The second call means a later `FLAG_NO_CREATE` lookup also returns null.

Setting an alarm with time 0 as a way to "clear" it is not an option, because that would fire the broadcast at once. To keep the two paths matching, I move the Intent and PendingIntent construction into a small private helper that takes the extra flag. `FLAG_IMMUTABLE` is always added. `Alarm()` passes `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged: same request code, same flags, same trigger time.

Edge cases:
- Cancelling a type that was never scheduled is a quiet no-op.
- Cancelling one type leaves other types' alarms alone, because their request codes differ.
- The constructor still takes a time. `Cancel()` ignores it, and the class comment says so.

A test should check that `new AlarmBadgeBroadcast(60, 2).Alarm()` followed by `Cancel()` on a type-2 instance leaves no scheduled alarm. It should also check that a type-3 alarm set alongside survives. For example, today `Alarm()` with time 60 and type 2 fires `AalarmBroadcast` 60 seconds later no matter what. Under the new lines, a `Cancel()` with type 2 before then means it never fires, while type 3 still fires on schedule.

@@ -186,7 +186,8 @@
 
 	/**
 	 * An alarm iTime seconds from now that broadcasts to AalarmBroadcast, with iType as its
-	 * request code, so each type keeps one alarm.
+	 * request code, so each type keeps one alarm. Cancel() drops the pending alarm of that
+	 * type, if there is one; iTime is not used then.
 	 */
 	public class AlarmBadgeBroadcast {
 		private final int mTime;
@@ -198,11 +199,24 @@
 		}
 
 		public void Alarm() {
-			Intent intent = new Intent(driverKim.this, AalarmBroadcast.class);
-			PendingIntent sender = PendingIntent.getBroadcast(driverKim.this, mType, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent sender = Sender(PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mTime * 1000L, sender);
 		}
+
+		public void Cancel() {
+			PendingIntent sender = Sender(PendingIntent.FLAG_NO_CREATE);
+			if (sender == null)
+				return;
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+
+		private PendingIntent Sender(int flags) {
+			Intent intent = new Intent(driverKim.this, AalarmBroadcast.class);
+			return PendingIntent.getBroadcast(driverKim.this, mType, intent,
+					flags | PendingIntent.FLAG_IMMUTABLE);
+		}
 	}
 }
